The price filter in the search result list is fragile and gives no feedback. If someone types a price that is not a valid whole number, or one too large for an int, applying the filter throws and the screen crashes. Once a price range is active, nothing in the filter bar shows it, unlike the sort tabs and the coupon switch. Reapplying the same range, or resetting when no range is set, still reloads the list from page one.

Wanted: bad input is rejected with a short message and the dialog stays open. The filter entry is highlighted while a range is active. The list reloads only when the range actually changes.

Today the filter dialog is created lazily in showPriceFilterDialog. Its reset button, btn_enter, gets a listener only once, when the dialog is first built. The apply button, btn_start_filter, gets a new anonymous listener on every call. That listener reads the two EditTexts and runs Integer.parseInt on any text that TextUtils.isEmpty does not reject. It swaps the bounds if the lower one is larger, calls pageUtil.resetAndReload() and dismisses the dialog. The reset listener zeroes start_price and end_price, reloads and dismisses.

The crash comes from that parse. Integer.parseInt throws NumberFormatException for anything outside int range or anything that is not a plain integer. Nothing catches it inside the onClick. Even if the layout limits the fields to digits, a long run of digits such as "99999999999" still overflows. Input like "12.5" or a lone space would also throw, if the input type lets it through. The exception escapes the click handler and takes the fragment down.

The missing feedback is a matter of consistency. The two sort tabs switch between R.color.home_tab_txt and R.color.exchange_txt to show which one is active. The coupon card switches its background colour. tv_saixuan never changes, so after closing the dialog the user cannot tell whether the list is narrowed by price. That matters most when the list comes back short or empty.

The needless reloads come from both handlers calling resetAndReload unconditionally. Opening the dialog and pressing apply without touching the fields throws away the loaded pages and fetches page one again. Pressing reset when no range was ever set does the same.

My plan is to move the meaning of "apply a price range" into one helper, applyPriceFilter(startPrice, endPrice). It takes two already parsed values and keeps the existing rule that the smaller non-zero value becomes the lower bound. It also keeps the rule that zero means no bound. It compares the result with the current start_price and end_price, stores it, refreshes the indicator, and calls pageUtil.resetAndReload() only if something changed. Both buttons go through it: reset passes 0 and 0, apply passes the parsed fields. Then the swap, the change check and the highlight live in one place.

Parsing goes into a small helper, parsePrice. It trims the text and returns 0 for an empty field, which matches today's meaning of an empty field. It returns the value for a valid non-negative int. It returns -1 for anything that fails to parse or is negative. Using -1 as an "invalid" marker is safe here because a valid price from this helper is never negative. If either field yields -1, the apply handler shows a toast through ToastUtil.show, which the fragment already uses for load errors. It then returns without dismissing, so the user can correct the field. The toast text is a plain literal in the app's language.

I considered keeping the per-show listener on btn_start_filter and only wrapping the parse in try/catch. Re-registering a listener on every show has no benefit, though. The only reason it sat outside the creation block was that it captured the two EditText locals. Inside the listener I can look the inputs up with sxDialog.findViewById, the same way the method already finds them, and register it once next to the reset listener. The code that fills the fields from start_price and end_price stays after the creation block, so each opening still shows the current range.

The highlight is a third helper, updatePriceFilterIndicator. It sets tv_saixuan's text colour to home_tab_txt when either bound is non-zero and to exchange_txt otherwise. Those are the same two colours the sort tabs use for active and inactive, so the filter bar reads consistently. I also call it once in initViews, right after the coupon card gets its initial grey. Then the filter entry starts in the same inactive colour the indicator later returns to after a reset, rather than one colour from the layout and another after the first reset. The layout's own colour for that label is probably exchange_txt already, like the idle sort tab, so this is likely invisible at start-up.

Two examples show the difference. Suppose the fields hold "200" and "50" and no range is active. Today start_price becomes 200 and end_price 50, the swap gives 50 and 200, and the list reloads. With the new lines parsePrice gives 200 and 50, applyPriceFilter swaps them to 50 and 200 and sees that they differ from 0 and 0. It stores them, turns tv_saixuan to home_tab_txt and reloads, so the outcome is the same plus the highlight. Now suppose the left field holds "99999999999". Today Integer.parseInt throws inside onClick. With the new lines parsePrice returns -1, a toast appears, the dialog stays open, and start_price, end_price and the list are untouched.

For the same-range case, applying 50 and 200 a second time today reloads from page one. Afterwards the dialog simply closes and the loaded pages stay. Reset with nothing active likewise only closes the dialog. Reset with a range active zeroes both bounds, greys the label and reloads, as today. If someone wants to refetch unchanged results, pull-to-refresh on the SmartRefreshLayout probably still covers that.

For edge cases: one bound set and the other empty passes through unchanged, because the swap requires both to be non-zero, exactly as now. Equal bounds are left as they are. Today's swap also leaves them alone, since max equals start_price and swapping equal values changes nothing. Surrounding whitespace is now tolerated because of the trim. A value of "0" in a field still means "no bound", as it did. Negative input, if the field allows it, is now rejected instead of being stored.

Interaction with isCanOperate does not change. The dialog can only be opened when no load is in flight, because the tv_saixuan click handler checks that flag. The apply path still goes through resetAndReload and loadPage, which set the flag again. The searchWares call still receives start_price and end_price exactly as before, so the values sent to the presenter are unaffected.

Nothing outside the fragment has to change. The abstract methods getSearchChannel and getSortParam stay as they are, so JdSearchFragment and TbSearchFragment compile untouched. SearchResultActivity only holds references to the two fragments. All new helpers are private.

A test should pin down several cases. Out-of-range and non-numeric input must leave start_price, end_price and the loaded pages alone and keep the dialog showing. A reversed range must be stored in ascending order. Applying an identical range, or resetting with no range, must trigger no resetAndReload. The colour of tv_saixuan must follow whether any bound is non-zero, both after apply and after reset.

@@ -143,6 +143,7 @@
         });
 
         cv_quan.setCardBackgroundColor(0xFFCDCDCD);
+        updatePriceFilterIndicator();
         pageUtil.resetAndReload();
         searchMsg = getArguments().getString(StringDecoder.decode(""));
 
@@ -170,12 +171,23 @@
             sxDialog.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    start_price = 0;
-                    end_price = 0;
-                    pageUtil.resetAndReload();
+                    applyPriceFilter(0, 0);
                     sxDialog.dismiss();
-
-
+                }
+            });
+            sxDialog.findViewById(R.id.btn_start_filter).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditText leftInput = sxDialog.findViewById(R.id.et_left_input);
+                    EditText rightInput = sxDialog.findViewById(R.id.et_right_input);
+                    int left = parsePrice(leftInput.getText().toString());
+                    int right = parsePrice(rightInput.getText().toString());
+                    if (left < 0 || right < 0) {
+                        ToastUtil.show("请输入有效的价格");
+                        return;
+                    }
+                    applyPriceFilter(left, right);
+                    sxDialog.dismiss();
                 }
             });
         }
@@ -183,29 +195,45 @@
         EditText endPriceInput = sxDialog.findViewById(R.id.et_right_input);
         startPriceInput.setText(start_price == 0 ? "" : ("" + start_price));
         endPriceInput.setText(end_price != 0 ? ("" + end_price) : "");
-        sxDialog.findViewById(R.id.btn_start_filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String left = startPriceInput.getText().toString();
-                String right = endPriceInput.getText().toString();
-                start_price = TextUtils.isEmpty(left) ? 0 : Integer.parseInt(left);
-                end_price = TextUtils.isEmpty(right) ? 0 : Integer.parseInt(right);
-
-                // keep the smaller value as the lower bound
-                if (start_price != 0 && end_price != 0) {
-                    int max = Math.max(start_price, end_price);
-                    if (max == start_price) {
-                        start_price = end_price;
-                        end_price = max;
-                    }
-                }
-                pageUtil.resetAndReload();
-                sxDialog.dismiss();
-
-
-            }
-        });
         sxDialog.show();
+    }
+
+    /**
+     * Returns 0 for an empty field, the value for a valid non-negative price,
+     * or -1 when the text is not a usable price.
+     */
+    private int parsePrice(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(value);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyPriceFilter(int startPrice, int endPrice) {
+        // keep the smaller value as the lower bound
+        if (startPrice != 0 && endPrice != 0 && startPrice > endPrice) {
+            int max = startPrice;
+            startPrice = endPrice;
+            endPrice = max;
+        }
+        boolean changed = startPrice != start_price || endPrice != end_price;
+        start_price = startPrice;
+        end_price = endPrice;
+        updatePriceFilterIndicator();
+        if (changed) {
+            pageUtil.resetAndReload();
+        }
+    }
+
+    private void updatePriceFilterIndicator() {
+        boolean active = start_price != 0 || end_price != 0;
+        tv_saixuan.setTextColor(getResources().getColor(active ? R.color.home_tab_txt : R.color.exchange_txt));
     }
 
     @Override
